When a negative number reaches the modifier padding functions `q`, `r`, `s` or `t`, the call fails with an `IllegalArgumentException` whose text does not say which argument was negative or what its value was. These functions take bare floats in a fixed order, so a swapped or miscalculated argument is hard to trace from that failure. The failure should name every negative argument together with its dp value. It should stay an `IllegalArgumentException`, and every call that succeeds today should keep its result, including `s` with a negative vertical that its `defaults` mask discards.

`q`, `r`, `s` and `t` convert their floats with `.dp` and pass them straight to `modifier.padding`. Nothing in these functions looks at the numbers first, so a negative value is only caught inside foundation. Foundation rejects it with an `IllegalArgumentException` saying in general terms that padding must be non-negative. By then the values are already `Dp`, and the message carries neither the argument name nor the number.

That matters more here than it would with ordinary Compose calls. A caller of `t` writes four positional floats, and nothing at the call site tells start from top. Take `t(m, 8f, -4f, 8f, -2f)`. Today it throws, but the developer has to work out which of the four inputs is wrong, and if the values are computed they need a debugger to see them. With the new check the same call throws "Padding must be non-negative, but got top = -4.0, bottom = -2.0 (in dp)", which identifies both mistakes at once.

I want the check in front of `modifier.padding`, because that is the last point where the argument names and the raw floats are both at hand. Catching foundation's exception and throwing a new one would also work, but the handler would have to inspect the floats again to learn the cause, and it could mislabel an unrelated `IllegalArgumentException`. A helper that converts and checks one float at a time would be shorter, but it would stop at the first bad argument and hide `bottom` in the example above. So I collect all the negative arguments into one message.

The condition has to match what foundation rejects, or the change would alter which calls succeed. I use `< 0f` and not a negated `>= 0f`, because the two differ for NaN. NaN is the value behind `Dp.Unspecified`, which `padding` accepts, and `NaN < 0f` is false, so it still goes through. Negative zero also passes, since `-0f < 0f` is false. Negative infinity is caught and reported like any other negative number. The exception type stays `IllegalArgumentException`, so a caller that catches it is unaffected; only code that compares the exact message text would notice a difference.

`s` needs the most care. When bit 1 of `defaults` is set, the `vertical` argument is ignored and 0 is used, so `s(m, 16f, -1f, 2)` is a valid call today and gives 16dp on the left and right and none on top and bottom. Checking the raw `vertical` would break it. I therefore resolve the default first and hand the result to `r`, which does the check and applies the padding. With `s(m, 16f, -1f, 0)` the vertical value is really used, so that call fails and the message reports `vertical = -1.0`.

These functions probably run on many recompositions, so the successful path should stay cheap. The comparisons are made directly on the floats, and the name and value pairs are built only once a negative number has been found. `r` and `t` each get an overload with the argument names they use, so the message speaks of horizontal and vertical for one and of the four sides for the other. `q` has one argument and needs only a single comparison.

I leave `u` alone. It gives its floats and its mask to `paddingEach`, and whether that function already reports negative values clearly still has to be checked. The same goes for `b`, which builds padding values and not a modifier. Including either one would mean assuming behaviour that belongs to other code.

A test should pin the message for `q`, for `r` with only the vertical negative, and for `t` with two negative sides, and confirm that the valid sides are not listed. It should also cover both `s` calls above, the one that ignores its negative vertical and the one that rejects it. Finally, a NaN argument and a zero argument should still produce a modifier without throwing, because those are the values that a slightly different comparison would get wrong.

@@ -4,6 +4,9 @@
  * bottom. g and e are not composable, so each invokes a stored composable lambda through
  * ComposableLambda with the caller's composer. g passes the insets in slot 0 of a two-slot array
  * and reads the wrapped result back from slot 1.
+ *
+ * A negative padding passed to q, r, s or t fails with an IllegalArgumentException that names each
+ * negative argument and its value in dp.
  */
 package e0
 
@@ -30,25 +33,54 @@
 private val insetsPaddingBody: @Composable (Array<Any?>) -> Unit = { a -> a[1] = j1_2((a[0] as WindowInsets).asPaddingValues()) }
 
 /**
+ * Fails with every negative argument and its value, which foundation's own message leaves out.
+ */
+private fun negativePadding(vararg arguments: Pair<String, Float>): Nothing {
+    val negative = arguments.filter { (_, dp) -> dp < 0f }.joinToString { (name, dp) -> "$name = $dp" }
+    throw IllegalArgumentException("Padding must be non-negative, but got $negative (in dp)")
+}
+
+// Both checks let NaN through: it is Dp.Unspecified, which padding accepts.
+private fun checkPadding(horizontal: Float, vertical: Float) {
+    if (horizontal < 0f || vertical < 0f) {
+        negativePadding("horizontal" to horizontal, "vertical" to vertical)
+    }
+}
+
+private fun checkPadding(start: Float, top: Float, end: Float, bottom: Float) {
+    if (start < 0f || top < 0f || end < 0f || bottom < 0f) {
+        negativePadding("start" to start, "top" to top, "end" to end, "bottom" to bottom)
+    }
+}
+
+/**
  * R8-merged foundation-layout statics under their obfuscated name: padding, Spacer, asPaddingValues (g),
  * PaddingValues' start (j) and end (i) padding as dp floats.
  */
 object b_2 {
-    @JvmStatic fun q(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    @JvmStatic fun q(modifier: Modifier, all: Float): Modifier {
+        if (all < 0f) negativePadding("all" to all)
+        return modifier.padding(all.dp)
+    }
     /**
      * r(m, 16f, 8f) gives 16dp on the left and right and 8dp on the top and bottom.
      */
-    @JvmStatic fun r(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
-    @JvmStatic fun t(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+    @JvmStatic fun r(modifier: Modifier, horizontal: Float, vertical: Float): Modifier {
+        checkPadding(horizontal, vertical)
+        return modifier.padding(horizontal.dp, vertical.dp)
+    }
+    @JvmStatic fun t(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier {
+        checkPadding(start, top, end, bottom)
+        return modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+    }
 
     /** padding(start, top, end, bottom); a bit set in defaults (0 start ... 3 bottom) leaves that side 0. */
     @JvmStatic fun u(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): Modifier =
         app.layout.Paddings.paddingEach(modifier, start, top, end, bottom, defaults)
 
-    /** padding(horizontal, vertical); defaults bit 1 leaves vertical 0. */
+    /** padding(horizontal, vertical); defaults bit 1 leaves vertical 0, and the vertical passed is then not checked. */
     @JvmStatic fun s(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int): Modifier =
-        modifier.padding(horizontal.dp, if (defaults and 2 != 0) 0.dp else vertical.dp)
+        r(modifier, horizontal, if (defaults and 2 != 0) 0f else vertical)
 
     /** PaddingValues(horizontal, vertical); defaults bit 1 leaves vertical 0 (the callers pass only horizontal). */
     @JvmStatic fun b(horizontal: Float, defaults: Int): l1_2 = l1_2(horizontal, 0f, horizontal, 0f)
